When a database older than version 10 is upgraded, any error while adding the missing columns is silently discarded, not only the harmless one about a column that already exists. A full disk or a damaged file therefore stays hidden at the point where it happens. Real failures should surface with their own cause and stop the upgrade, while databases that already have the columns must still upgrade cleanly.

In onUpgrade, the branch for oldVersion < 10 runs two ALTER TABLE statements, each inside its own try with an empty catch for Exception. The comment above them gives the motive: on a table that already has the column, ADD COLUMN fails, and swallowing that error lets the step run again. The catch cannot tell that expected failure from any other. A full disk, an I/O error or a missing table is discarded in the same way, and the upgrade carries on to the DROP INDEX statements and createIndexes as if the column were there.

Take a database at version 9 whose customers table lacks fingerprint_id, on a device with no free space. Today the ALTER TABLE throws, the catch drops the exception, and the following statements run against a table without the column. createIndexes probably refers to that column, so the likely visible result is a later complaint about a missing column, which points away from the disk. With the new code, the exception from ALTER TABLE leaves onUpgrade directly and carries the real cause.

I prefer to ask SQLite whether the column exists and run ALTER TABLE only when it does not. The alternative is to keep the catch and inspect the message for the duplicate column text, but that ties the upgrade to SQLite's wording, and the exception type alone is too general to separate the cases. PRAGMA table_info answers the question without provoking an error, and one private helper serves both tables. I also let the platform's exception through unwrapped, because it keeps its specific type and a message about the failing operation.

Now take a version 9 database that already has both columns. Today both statements fail and both errors are swallowed. With the new code, the helper finds fingerprint_id in customers and shop_id in transactions, so neither ALTER TABLE runs and nothing is thrown. If only one column exists, only the other is created. SQLite treats column names as case-insensitive, so the comparison has to ignore case too; otherwise a column stored as SHOP_ID would look missing and the ALTER TABLE would fail. For a table that does not exist, table_info returns no rows, so ALTER TABLE runs and reports the missing table, which is the outcome I want.

Letting the exception out is safe for stored data, because SQLiteOpenHelper calls onUpgrade inside a transaction and records the new version only after it returns. A failed upgrade is rolled back, and the next open tries again from the old version. The noticeable difference is that opening the database can now fail at the first broken step. The comment in onUpgrade has to change, since it describes the swallowing. A test should upgrade a version 9 schema without the columns, another that already has them, and one with the transactions table missing, where the error should name that table.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Adds a column to an existing table during an upgrade. A column that is already there is left
+     * alone, so the step can safely run again. Every other failure is thrown to the caller, because
+     * continuing without the column would only hide the real cause.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, type: String) {
+        val exists = db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            var found = false
+            // SQLite compares column names without regard to case, so the check does the same.
+            while (!found && c.moveToNext()) found = c.getString(nameIndex).equals(column, ignoreCase = true)
+            found
+        }
+        if (!exists) db.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+    }
+
+    /**
      * Every statement is IF NOT EXISTS or IF EXISTS, so this can run any number of times. With the
      * unique indexes dropped, two customers in one shop may share an RFID or a fingerprint ID.
      */
@@ -94,12 +110,13 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // On tables that already have these columns, ADD COLUMN fails and the error is swallowed,
-        // so the step can safely run again. Existing ledger rows get a NULL shop_id. An upgrade
-        // from version 10 to 11 only refreshes the indexes.
+        // Columns that already exist are skipped, so the step can safely run again. Any real
+        // failure is thrown; SQLiteOpenHelper then rolls the upgrade back and keeps the old
+        // version, so the next open retries it. Existing ledger rows get a NULL shop_id. An
+        // upgrade from version 10 to 11 only refreshes the indexes.
         if (oldVersion < 10) {
-            try { db.execSQL("ALTER TABLE customers ADD COLUMN fingerprint_id TEXT") } catch (e: Exception) {}
-            try { db.execSQL("ALTER TABLE transactions ADD COLUMN shop_id TEXT") } catch (e: Exception) {}
+            addColumnIfMissing(db, "customers", "fingerprint_id", "TEXT")
+            addColumnIfMissing(db, "transactions", "shop_id", "TEXT")
         }
         db.execSQL("DROP INDEX IF EXISTS idx_unique_rfid_per_shop")
         db.execSQL("DROP INDEX IF EXISTS idx_unique_fp_per_shop")
